On the welfare detail screen, a claimable item always shows "立即领取". A signed-out user or a non-member sees the same label as a member, then gets a login toast or a membership prompt on tap. The label also stays the same after the user signs in or becomes a member while the screen is open.

Before the item has loaded, the button keeps its layout default and accepts taps, so a member can open the exchange sheet for an item that has not been shown yet.

The button should always name what a tap will actually do for the current user. Until the item arrives, it should show a disabled loading state.

Today the action button is driven only by the item's welfare state. `showWelfareInfo` ends by calling `updateActionButton(info.getWelfareState())`. For state 1 that method sets the text "立即领取", white text on `lottery_order_take_bg_2`, and enables the button. The user never enters into it.

The user does matter on click. `onActionClick` checks `userInfo` and sends a null user to a "请先登录" toast. A user whose `getMusicVip()` is not 1 gets the membership `CustomDialogFragment`, and only a member reaches `MVipWelfareExchangeBottomSheet`. The same label therefore leads to three different results, and two of them are not a claim at all.

The user can also change while the screen is open. `initData` reads `user_info` from `UserCache` synchronously and then registers `setUserInfo` as an observer. `setUserInfo` only stores the bean, and its comment says as much: later clicks see the new state, but nothing on screen does.

A second gap sits in `initView`. The click listener is attached before any data arrives, and the comment there says the click outcome then depends only on `userInfo`. Until the first emission, the button has whatever text and enabled state the layout gives it, probably enabled. A member who taps quickly opens the exchange sheet for an item whose state, points and name have not been seen yet. The button cannot know whether the item is even claimable at that point.

The wanted behaviour has two parts. First, a claimable item's label should reflect the step the user still needs to take. Second, the button should sit in a clear disabled loading state until the first emission. Both come down to one idea: the button is a function of two inputs, the latest welfare state and the latest `userInfo`. It should be redrawn whenever either input changes.

I therefore keep the last welfare state in a field instead of passing it through as a parameter. The field starts at a `STATE_NOT_LOADED` value of -1, which lies outside the documented range of 0 to 4. `updateActionButton` loses its parameter and reads the field. Three places call it:
- `showWelfareInfo`, after storing `info.getWelfareState()`;
- `setUserInfo`, after storing the bean;
- the end of `initView`, so the button starts in the loading state.

The method is private, so no other file is affected. The two launchers in `MVipInfoActivity` and `MVipWelfareListActivity` only start this activity with an intent and are unaffected.

The code offers another approach: keep the parameter and call `viewModel.data().getValue()` from `setUserInfo`. That ties the button to the view model's current value and to whatever nullability it has before the first load. A single stored state is simpler and survives a refresh that has not yet emitted. Another alternative is to move the membership check into the button's enabled flag, disabling it for non-members. That would hide the only path to the membership prompt and the introduction screen. So the button stays enabled for state 1 and only its text changes.

For the state 1 text, a small helper mirrors the order of the checks in `onActionClick`:
- a null `userInfo` gives "登录后领取";
- `getMusicVip()` other than 1 gives "开通后领取";
- otherwise the text stays "立即领取".

Colour, background and enabled flag for state 1 stay exactly as they are. Only the words now match the tap's outcome. States 2, 3 and 4 and the default branch keep their text, colours, backgrounds and disabled flag untouched, including the raw resource ids in case 2.

The new loading case shows "加载中" with white text on `lottery_order_take_bg_3`, disabled. That matches the style of the "未开始" default branch, so the not-yet-known look reuses an existing disabled style. Because the button is disabled until an emission arrives, a click can no longer reach `onActionClick` before the item is known. I don't need an extra check inside `onActionClick`. Its comment gets one more sentence saying the button is enabled only for state 1, whose label names the same outcome.

There is one ordering risk. `setUserInfo` can now touch the view, and I have not confirmed that the base class runs `initView` before `initData`. The cache observer is probably lifecycle-bound and delivers after views exist, but to be safe `updateActionButton` returns early while `actionButton` is still null. That matters only for that narrow window. `initView` then draws the loading state once the view exists, so nothing is lost.

Here is one example. A non-member with `getMusicVip()` equal to 0 opens an item in state 1.
- Today: the button reads "立即领取" and a tap shows the "成为Aria之友" dialog.
- With the change: it reads "开通后领取" and the tap still shows the same dialog.

If that user becomes a member elsewhere and the cache emits a bean with the flag at 1, `setUserInfo` redraws and the label becomes "立即领取". The next tap opens the exchange sheet. If the cache observer delivers null on logout, which is probably how sign-out surfaces, the label becomes "登录后领取" and a tap gives the login toast.

A second example covers the first moments on screen. Today, before `data()` emits, the button shows the layout's text and, for a member, a tap opens the exchange sheet. With the change, the button shows "加载中" and is disabled. When the item arrives in state 4, it becomes "已过期" and stays disabled. For state 2, it reads "已兑换" exactly as before.

After an order, `onOrderCreated` calls `viewModel.refresh()`. The next emission updates the stored state and redraws, so the button still follows the item after an exchange, as the comment in `showWelfareInfo` promises. That comment stays true and now sits next to the field assignment.

The class header comment and the `initView` comment both describe the old behaviour, so both get updated. The header now says a claimable item's label names the user's next step and that the button is disabled with a loading label until the first item arrives. The `initView` comment now says the button starts disabled, so clicks cannot happen before data.

Tests should pin down the following:
- the three state 1 labels for a null user, a non-member and a member;
- that a user change while state 1 is shown relabels the button without a refresh;
- that the button is disabled with "加载中" before any emission;
- that states 2, 3, 4 and 0 produce the same text and enabled flag as today, regardless of `userInfo`.

@@ -3,7 +3,9 @@
  * button styled by the item's state. The item id comes from the intent's "args_data" and reaches
  * the view model through ViewModelIntFactory. userInfo is read from UserCache at start and kept
  * current by a cache observer. The action button uses it to choose between a login toast, a
- * membership prompt, or the exchange bottom sheet. Buy load states drive a progress dialog. Each
+ * membership prompt, or the exchange bottom sheet, and a claimable item's label names the step
+ * the current user still has to take. Until the first item arrives the button shows a disabled
+ * loading label. Buy load states drive a progress dialog. Each
  * new orderId refreshes the item, closes the exchange sheet and opens the payment result screen.
  */
 package com.milara.bmfclubapp.ui;
@@ -40,7 +42,18 @@
 
 public class MVipWelfareInfoActivity extends BaseActivity<MVipWelfareInfoViewModel> {
 
+  /**
+   * Marks that no welfare item has been emitted yet; outside the 0-4 range of welfare_state.
+   */
+  private static final int STATE_NOT_LOADED = -1;
+
   private UserInfoBean userInfo;
+
+  /**
+   * Welfare state of the latest emission, kept so a user change can redraw the button without a
+   * refresh.
+   */
+  private int welfareState = STATE_NOT_LOADED;
 
   MaterialButton actionButton;
   SquareImageView logoImage;
@@ -51,10 +64,11 @@
 
   /**
    * Called by the UserCache observer, so later button clicks see the latest login and membership
-   * state.
+   * state, and the button label follows a login, logout or membership change right away.
    */
   private void setUserInfo(UserInfoBean info) {
     userInfo = info;
+    updateActionButton();
   }
 
   private void showWelfareInfo(MVipWelfareInfoBean info) {
@@ -84,7 +98,8 @@
 
     // Runs on every data emission, so the button follows the state after each refresh, including
     // the one after an order.
-    updateActionButton(info.getWelfareState());
+    welfareState = info.getWelfareState();
+    updateActionButton();
   }
 
   private void handleLoadState(LoadStateData loadState) {
@@ -130,7 +145,8 @@
 
   private void onActionClick(View v) {
     // Three outcomes: no cached user gives a login toast, a non-VIP user (flag not 1) gets the
-    // membership dialog, and a VIP user gets the exchange sheet.
+    // membership dialog, and a VIP user gets the exchange sheet. The button is enabled only for
+    // state 1, whose label from getClaimText names the same outcome.
     if (userInfo == null) {
       showToast("请先登录");
       return;
@@ -149,13 +165,38 @@
     }
   }
 
-  private void updateActionButton(int state) {
+  /**
+   * Label for a claimable item, checked in the same order as onActionClick: a missing user, a
+   * non-VIP user (flag not 1), then a VIP user who can claim directly.
+   */
+  private String getClaimText() {
+    if (userInfo == null) {
+      return "登录后领取";
+    }
+    if (userInfo.getMusicVip() != 1) {
+      return "开通后领取";
+    }
+    return "立即领取";
+  }
+
+  /**
+   * Draws the button from the latest welfare state and userInfo; called when either changes.
+   */
+  private void updateActionButton() {
+    // The user observer may deliver before the views are bound; initView draws the button then.
+    if (actionButton == null) return;
     /**
      * welfare_state类型  0未开始  1可领取  2已领取  3已领完  4已过期
      */
-    switch (state) {
+    switch (welfareState) {
+      case STATE_NOT_LOADED:
+        actionButton.setText("加载中");
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setBackgroundResource(R.drawable.lottery_order_take_bg_3);
+        actionButton.setEnabled(false);
+        break;
       case 1:
-        actionButton.setText("立即领取");
+        actionButton.setText(getClaimText());
         actionButton.setTextColor(getResources().getColor(R.color.white));
         actionButton.setBackgroundResource(R.drawable.lottery_order_take_bg_2);
         actionButton.setEnabled(true);
@@ -219,9 +260,10 @@
     endTimeText = findViewById(R.id.end_time_text);
     descriptionWebView = findViewById(R.id.description_web_view);
 
-    // The listener is attached before any data arrives; until then the click outcome depends only
-    // on userInfo.
+    // The listener is attached before any data arrives, but the button starts disabled with a
+    // loading label, so no click reaches onActionClick until the first item is shown.
     actionButton.setOnClickListener(this::onActionClick);
+    updateActionButton();
   }
 
   @Override
